On the broker referral page, choosing a period that has no summary leaves the previously drawn period's amounts and counts on screen, so a broker can read one period's rebates as another's. A period without figures should visibly say so, in every amount and count, and so should a freshly opened page until the first result arrives. When no result is available at all, figures already shown for the same period may stay, but those of a different period must not. Periods that do have a summary should look exactly as they do now.

The trouble sits in two early returns. showSummary gives up when its slice is null, and showPeriodSummary gives up when the whole result is null. Neither touches a text view on the way out, and the comment on showSummary even states it as intended: every field keeps showing what it had before. That is harmless only while what was there before belongs to the same period.

It stops being harmless as soon as the period changes. Say the day slice has a trade count of 3 and the week slice of the same result is null. With the present lines, showPeriodSummary with the day value writes "3" into tvTraderCount. A following call with the week value reaches showSummary(null), which returns, and the field still reads "3". The broker has selected the week and is looking at the day, with nothing to tell the two apart. The same goes for the rebate amounts, which is worse, because those are money.

The null result has the same effect by another route. If the day figures are drawn and the next call carries the week value with no result, the present method returns at once and the day figures stay under the week selection. I expect this can happen after a load that delivers nothing, though how the observer stores such a value still has to be checked. The method is public and accepts null, so it should behave sensibly for it either way.

The first question is what to show instead. DEFAULT_VALUE, which is 0, suggests writing zeros, but I don't want that. Zero is a real answer here: it says the broker earned nothing and invited nobody in that period. A missing slice says only that we have no figure. So I use a separate text, "--", and put it in the amounts without the " USDT" suffix, since a unit on an absent amount adds nothing. DEFAULT_VALUE is public and stays as it is.

The second question is whether a null result should always wipe the page. Clearing every time would be the shortest rule, but it throws away good figures whenever a repeated load for the same period yields nothing. Those figures are still the latest known ones for the period the broker is looking at, and today they survive. I want to keep that and clear only when the figures belong to a different period, which means the fragment has to remember whose figures are on screen.

The existing periodType field cannot serve for that. It holds the selected period, starting at all-time, and the selection is exactly what can run ahead of the drawn figures. So I add a private shownPeriod next to it, set only after a real slice has been written and null while the placeholders stand. For a null result, showPeriodSummary compares its argument with shownPeriod using TextUtils.equals: on a match it leaves the views alone, otherwise it clears them.

Running the two examples through the new lines: after the day slice, tvTraderCount reads "3" and shownPeriod holds the day value. The week value with a null week slice goes through showSummary(null) to clearSummary, so the field reads "--" and shownPeriod is null. If instead the second call has the week value and a null result, the week and day values differ, so the outcome is again "--". A second call with the day value and a null result matches, and "3" stays.

showSummary is public too and receives a slice that does not name its period. If it is called directly with a real slice, a leftover shownPeriod would claim the wrong owner for the new figures. I therefore reset it to null inside showSummary, and showPeriodSummary records the period afterwards. An unknown owner then means the next null result for a named period clears the page, which is the cautious direction. A null periodType with figures also leaves shownPeriod null; a null result for that same null period keeps the figures, which is still right.

Picking the slice becomes a small private method, selectSummary, because showPeriodSummary now needs the slice itself to decide whether a period was really drawn. The order of the comparisons stays day, week, month, then all, so a null or unknown period still falls through to the all slice. An unknown value and the all-time value count as different periods when a null result arrives, so switching between those two clears figures that were technically the same. I accept that, since it only costs a placeholder.

A fresh view needs care as well. The fragment object can outlive its view, so after a new view is created shownPeriod could still name a period whose figures were written into the old one. A null result for that period would then leave the new view untouched. Calling clearSummary at the start of onViewCreated resets the marker and the fields together. It also means the page shows "--" until the first result comes, rather than whatever text the layout carries, and that is a change people will notice.

One consequence deserves a check: a null result used to return before touching the binding, and now it may write to it. The listener is attached in onViewCreated, and the observers run on the view lifecycle, so by then the binding exists. InviteBrokerFragment creates this fragment with its no-argument constructor, and MultiRadioCheckListener casts its target to this class; neither depends on anything I alter, as the public names and signatures stay.

A test should pin down the switch from a filled day to a missing week, expecting "--" in all eight fields, and then a return to the day, expecting its figures again. It should also cover a null result for the same period, where figures stay, and for another period, where they go. A recreated view given a null result should show placeholders. Finally, clearSummary has to cover every field showSummary writes, so the test should check each one, not just a sample.

@@ -4,7 +4,9 @@
  * puts a listener on the period radio group and observes three LiveData of an InviteViewModel
  * scoped to the host activity. It also asks for a KYC load when none is cached. showPeriodSummary
  * picks the day, week, month or all slice of a result and passes it to showSummary, which writes
- * the text views, so both need the binding from onCreateView.
+ * the text views, or a placeholder into each of them when the slice is missing. shownPeriod keeps
+ * track of whose figures are on screen, so one period's numbers never stand under another. All of
+ * this needs the binding from onCreateView.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
@@ -31,12 +33,21 @@
 
 public class InviteBrokerInfoFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown where a period has no figure; a zero would claim that nothing was earned.
+     */
+    private static final String NO_FIGURE = "--";
     public FragmentInviteBrokerInfoLayoutBinding binding;
     /**
      * Starts at the all-time period; showPeriodSummary also treats any value that is not day, week
      * or month as all.
      */
     public String periodType = PeriodType.ALL.getValue();
+    /**
+     * The period whose figures the text views hold, which can lag behind the selected periodType;
+     * null while they hold placeholders.
+     */
+    private String shownPeriod;
     public BrokerRebateSummaryResult rebateSummaryResult;
     public InviteViewModel inviteViewModel;
 
@@ -52,6 +63,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Until a result arrives the new view has no figures, whatever an earlier one showed.
+        clearSummary();
 
         binding.rgPeriod.setOnCheckedChangeListener(new MultiRadioCheckListener(this, 0));
 
@@ -71,13 +85,31 @@
     }
 
     /**
-     * A null slice leaves every field showing what it had before. Amounts go through DecimalUtil
+     * Puts the placeholder into every field that showSummary writes; the two have to stay in step.
+     */
+    private void clearSummary() {
+        shownPeriod = null;
+        binding.tvReferralsIncome.setText(NO_FIGURE);
+        binding.tvReferralsIncomeL1.setText(NO_FIGURE);
+        binding.tvReferralsIncomeL2.setText(NO_FIGURE);
+        binding.tvInviteCount.setText(NO_FIGURE);
+        binding.tvInviteCountL1.setText(NO_FIGURE);
+        binding.tvInviteCountL2.setText(NO_FIGURE);
+        binding.tvDepositCount.setText(NO_FIGURE);
+        binding.tvTraderCount.setText(NO_FIGURE);
+    }
+
+    /**
+     * A null slice puts the placeholder into every field. Amounts go through DecimalUtil
      * with 4 and get a " USDT" suffix. Counts are appended to "" so setText always receives text.
      */
     public final void showSummary(BrokerRebateSummaryResult.BrokerRebateSummary summary) {
         if (summary == null) {
+            clearSummary();
             return;
         }
+        // The slice does not name its period; showPeriodSummary notes it after this call.
+        shownPeriod = null;
         binding.tvReferralsIncome.setText(DecimalUtil.formatInviteCommissionValue(summary.getRebate(), 4) + " USDT");
         binding.tvReferralsIncomeL1.setText(DecimalUtil.formatInviteCommissionValue(summary.getRebateL1(), 4) + " USDT");
         binding.tvReferralsIncomeL2.setText(DecimalUtil.formatInviteCommissionValue(summary.getRebateL2(), 4) + " USDT");
@@ -89,22 +121,35 @@
     }
 
     /**
+     * Draws the slice of one period. Without any result, figures already shown for the same period
+     * stay as the last known ones, while those of another period are cleared.
+     */
+    public final void showPeriodSummary(String periodType, BrokerRebateSummaryResult result) {
+        if (result == null) {
+            if (!TextUtils.equals(periodType, shownPeriod)) {
+                clearSummary();
+            }
+            return;
+        }
+        BrokerRebateSummaryResult.BrokerRebateSummary summary = selectSummary(periodType, result);
+        showSummary(summary);
+        shownPeriod = summary == null ? null : periodType;
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null or unknown periodType falls through to the all
      * slice; for example "DAY"'s value selects result.getDay().
      */
-    public final void showPeriodSummary(String periodType, BrokerRebateSummaryResult result) {
-        if (result == null) {
-            return;
-        }
+    private static BrokerRebateSummaryResult.BrokerRebateSummary selectSummary(String periodType, BrokerRebateSummaryResult result) {
         if (TextUtils.equals(periodType, PeriodType.DAY.getValue())) {
-            showSummary(result.getDay());
+            return result.getDay();
         } else if (TextUtils.equals(periodType, PeriodType.WEEK.getValue())) {
-            showSummary(result.getWeek());
+            return result.getWeek();
         } else if (TextUtils.equals(periodType, PeriodType.MONTH.getValue())) {
-            showSummary(result.getMonth());
+            return result.getMonth();
         } else {
             // 默认显示全部
-            showSummary(result.getAll());
+            return result.getAll();
         }
     }
 }
